Entries in the organization's resource list carry flags for edit mode and selection, but the model gives a screen no way to act on them. Add multi-select support. A screen should be able to turn edit mode on or off for the whole list, starting with nothing chosen each time, and read which resources are chosen. It should also be able to drop resources by id from the loaded list and from the current organization's saved copy, learning how many entries went. Dropped resources must leave every group and group totals must follow, so that deleted resources do not reappear from the cache.

Each `DataItem` already has `isSelected` and `isEdit`, and the comment on `isEdit` describes it as an edit-mode marker. These are plain variables with no behaviour behind them. To run a multi-select, a screen has to walk the groups and their `items` itself, once to show the edit marks, again to find the chosen entries and a third time to take them out. That walk only depends on the shape of this data, so it belongs with the data.

The saved copy is the more serious gap. `saveDataToDB` turns the whole object into JSON in `data` and stores it under the organization id, while `getDataFromDB` returns a new object parsed from that JSON. Taking an entry out of a loaded list therefore does nothing to the stored one until somebody saves again. The only removal offered on the stored side is `clear`, which wipes the entries of every organization in the current user's box. That is far too much for a few deleted resources.

Take a group with `total` 5 and three loaded entries with ids A, B and C, where the user has ticked B. Today the tick sets `isSelected` on B and the model offers nothing further. If the screen takes B out of its own list and does not save, the next `getDataFromDB` still gives A, B and C with `total` 5. With the new functions, `selectedResIds` returns a set holding B, and `removeItems` with that set returns 1 and leaves A and C with `total` 4. `removeFromDB` with the same set does this to the stored list and also returns 1.

I lower `total` by the number of removed entries instead of setting it to `items.size`. The two are separate fields, and `total` is probably the server's count for the group, which can be larger than what has been loaded. In the example, `items.size` would turn 5 into 2 and lose the entries that were never loaded, whereas subtracting gives 4. I stop the result at 0, because `total` defaults to 0 and a group whose JSON has no such key would otherwise end up negative.

Removal works by `resId` and covers all groups. If B sits in two groups and is ticked in only one, `removeItems` takes it out of both, returns 2 and lowers each group's `total` by 1. That is right for a resource that has been deleted, since a copy left in the other group would point at nothing. It also means that the returned number counts entries and can exceed the number of ids passed in, so the comment on the function says so. `selectedResIds` returns a set, so a resource ticked in both groups is reported once.

A group that loses its last entry stays in `orgFile` with empty `items`. Dropping it would be tempting, but `parentPos` on each entry is the index of the outer item, and removing a group would shift every later group and leave those indexes wrong. A screen that wants to hide empty groups can still do so. The removal touches only `items` and `total`, so `isOpen` and `state` on the group keep their values.

For the stored side, `removeFromDB` loads the list through `getDataFromDB`, calls the same `removeItems` and saves through `saveDataToDB`. I prefer this to asking the screen to save its own object, because the object on screen may hold open edit marks and ticks, and those flags would probably go into the JSON along with everything else. Working on a fresh copy writes back what was stored, minus the removed entries. If nothing is stored for the organization, it returns 0 and creates no record. If no id matches, it also returns 0 and skips the write.

Switching edit mode sets `isEdit` on every entry and always clears `isSelected`. Clearing in both directions means that a cancelled round cannot leave ticks behind to be picked up by the next one. The consequence is an ordering rule: a screen has to read `selectedResIds` before it leaves edit mode. Since the result is a separate set and not a live view, it stays valid after the flags are reset and after entries are removed.

`removeFromDB` is a read followed by a write, so a refresh that saves between those two steps would be overwritten. The existing functions take no precautions of that kind, and I leave that to the caller, who should not run both at once. `OrgResResponse` holds an `OrgResData` as its `data`, and nothing changes for it, because constructors, fields and JSON keys stay as they are. I add functions only and no new fields, so neither the JSON nor the stored entity gains anything.

Tests can cover most of this without a store. They should pin down the example above, the same id in two groups, an id that matches nothing, a `total` of 0 with one loaded entry, and a group that becomes empty but keeps its place. Switching edit mode should be checked in both directions with a ticked entry. With a store, the cases worth having are a missing record, a set without matches, and a removal that is still in effect on the next `getDataFromDB`.

@@ -3,7 +3,9 @@
  * organization id. saveDataToDB sets the id, writes the object's JSON into data, then stores it.
  * getDataFromDB looks up that id and returns a new object parsed from the stored JSON, not the
  * entity itself. OrgFile groups and their DataItem entries map JSON keys through SerializedName
- * and also carry extra UI flags.
+ * and also carry extra UI flags. The edit flags support multi-select: switchEditMode starts or ends
+ * a round, selectedResIds collects the chosen resources, removeItems drops resources from this
+ * object and removeFromDB drops them from the stored list.
  */
 package com.xa.heard.model.network
 
@@ -50,6 +52,20 @@
             return null
         }
 
+        /**
+         * Drops the given resources from the current organization's stored list and returns the
+         * number of removed entries. Nothing is written when no entry matches.
+         */
+        @JvmStatic
+        fun removeFromDB(resIds: Set<String>): Int {
+            val stored = getDataFromDB() ?: return 0
+            val removed = stored.removeItems(resIds)
+            if (removed > 0) {
+                stored.saveDataToDB()
+            }
+            return removed
+        }
+
         @JvmStatic
         fun clear() {
             // Removes every stored organization's entry from the current user's box, not only the
@@ -66,6 +82,24 @@
 
     }
 
+    /**
+     * Turns edit mode on or off for every entry. The selection is cleared either way, so read
+     * selectedResIds before leaving edit mode.
+     */
+    fun switchEditMode(edit: Boolean) {
+        orgFile.forEach { group -> group.items.forEach { it.switchEditMode(edit) } }
+    }
+
+    fun selectedResIds(): Set<String> =
+        orgFile.flatMap { it.items }.filter { it.isSelected }.map { it.resId }.toSet()
+
+    /**
+     * Drops the given resources from every group of this object only, not from the store. Returns
+     * the number of removed entries; a resource listed in two groups counts twice.
+     */
+    fun removeItems(resIds: Set<String>): Int =
+        orgFile.fold(0) { removed, group -> removed + group.removeItems(resIds) }
+
     data class OrgFile(
         var total: Int = 0,
         @SerializedName(value = "group_name")
@@ -77,6 +111,19 @@
     ) {
         var isOpen: Boolean = false
         var state: Int = 1
+
+        /**
+         * Lowers total by the number of removed entries instead of using items.size, because total
+         * may count entries that are not loaded. An emptied group stays, so parentPos stays valid.
+         */
+        fun removeItems(resIds: Set<String>): Int {
+            val sizeBefore = items.size
+            items.removeAll { it.resId in resIds }
+            val removed = sizeBefore - items.size
+            total = (total - removed).coerceAtLeast(0)
+            return removed
+        }
+
         data class DataItem(
             @SerializedName(value = "res_id")
             var resId: String,
@@ -90,6 +137,11 @@
             var isSelected: Boolean = false
             var isEdit: Boolean = false//编辑模式标记位
             var parentPos: Int = 0//外部条目的角标
+
+            fun switchEditMode(edit: Boolean) {
+                isEdit = edit
+                isSelected = false
+            }
         }
     }
 }
